The servant activator for in-memory naming contexts repeats the same three-line guard, which checks for a logger and asks whether DEBUG output is allowed, before every one of its debug messages. One copy even spells the level with its fully qualified name instead of the imported one. The object id is also turned into text separately for the name and for the failure message. This clutters two short methods, and a future message could easily get the guard wrong. The check should live in one place, with the id text computed once per incarnation. Behaviour and message texts must stay exactly as they are.

Right now `incarnate` writes three debug messages: entering, the computed name, and leaving. Each is wrapped in its own copy of the condition `LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)`. The catch block has a fourth copy written on one line, and that copy names the level as `com.mivotro.vbroker.util.VBLogLevel.DEBUG`, even though `VBLogLevel` is already imported. `etherealize` has a fifth copy. So most of the lines in these two methods are logging scaffolding, and the actual work is hard to see between the copies. Separately, `new String(oid)` runs once to build `name` and again inside the catch block for the warning text.

The cause is simple. There is no single place that says "emit this at DEBUG if a logger is installed", so every message repeats the test inline. I want to add one private static helper, `logDebug(String msg)`, in this class. It holds the guard exactly as it is written today and delegates to `LOG._logger.debug(msg)`. Each of the five sites then becomes a single call. For the id text, I compute `String id = new String(oid)` once, near the top of `incarnate`. Both the name and the catch-block warning then use `id`. `etherealize` keeps its own single `new String(oid)`, since it runs only once there.

The code suggests another option: keep the call sites lazy, so the message string is only built when DEBUG is on. That would mean a helper that only returns the boolean, with each call site keeping its `if (...) LOG._logger.debug(...)` line. It would cut less and still leave two-line blocks everywhere. The cost of the simpler helper is that the messages are now concatenated even when DEBUG output is off. These messages are short. They are built only on incarnation, which happens when the POA first meets an object id with no active servant, and on etherealization. So that cost does not matter here. I make the helper static because it touches no instance state. I name it `logDebug` rather than `debug`, so it cannot clash with anything `ServantActivatorPOA` might declare.

Nothing a caller sees changes. `InMemoryDBFactory` still constructs the activator with `new InMemoryDBActivator(this, base)`, and the constructor, fields and the two overridden signatures stay as they are. The name is still `outerFact.name() + "/" + id`, with the same default-charset decoding as before, so for an outer factory named "root" and id bytes "5", the name is "root/5" both before and after. The explanatory comment about that format stays true, so I keep it and place it right above the line that builds the name. If `innerFact.getEntry(oid)` throws, for example NotFound for an id such as "9" with no record, the log line is still " Warning : InMemoryDB incarnation failed for : 9". `OBJECT_NOT_EXIST` is still thrown, and the text comes from `id` instead of a second decoding of the same bytes, so it is identical.

When `LOG._logger` is null, the helper returns without doing anything, exactly as each inlined guard did. When a logger exists but DEBUG is not allowed, nothing is written. The fully qualified level in the old catch-block guard names the same enum constant as the imported `VBLogLevel.DEBUG`, so folding it into the helper changes nothing either.

Nothing outside this class needs to change. The helper is private, and the factory only relies on the package-private constructor.

A test should use a stub logger that records messages. It should pin down that a successful incarnation logs "InMemoryDBActivator.incarnate: Entering ", then "InMemoryDBActivator.incarnate: name = root/5", then "InMemoryDBActivator.incarnate: Leaving ", and that a missing id logs the warning and raises `OBJECT_NOT_EXIST`. It should also confirm that with DEBUG disallowed, or with no logger at all, both methods run silently and return the same servant or exception.

@@ -19,15 +19,12 @@
         outerFact = outer;
     }
     public org.omg.PortableServer.Servant incarnate(byte[] oid, POA adapter) throws org.omg.PortableServer.ForwardRequest {
-        if (LOG._logger != null
-            && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            LOG._logger.debug("InMemoryDBActivator.incarnate: Entering ");
+        logDebug("InMemoryDBActivator.incarnate: Entering ");
+        String id = new String(oid);
         // The name joins the outer factory name and the id text with a slash, e.g. outer name
         // "root" and id bytes "5" give "root/5".
-        String name = outerFact.name() + "/" + new String(oid);
-        if (LOG._logger != null
-            && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            LOG._logger.debug("InMemoryDBActivator.incarnate: name = " + name);
+        String name = outerFact.name() + "/" + id;
+        logDebug("InMemoryDBActivator.incarnate: name = " + name);
         NamingContextExtWrapper ctx = null;
         try {
             ctx = new NamingContextExtWrapper(name, innerFact.getEntry(oid), outerFact);
@@ -35,13 +32,10 @@
         catch (Exception e) {
             // Any failure, including NotFound when the id has no record in the context table,
             // reaches the caller as OBJECT_NOT_EXIST.
-            if (LOG._logger != null && LOG._logger.isLoggingAllowed(com.mivotro.vbroker.util.VBLogLevel.DEBUG))
-                LOG._logger.debug(" Warning : InMemoryDB incarnation failed for : " + new String(oid));
+            logDebug(" Warning : InMemoryDB incarnation failed for : " + id);
             throw new org.omg.CORBA.OBJECT_NOT_EXIST();
         }
-        if (LOG._logger != null
-            && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            LOG._logger.debug("InMemoryDBActivator.incarnate: Leaving ");
+        logDebug("InMemoryDBActivator.incarnate: Leaving ");
         return (org.omg.PortableServer.Servant)ctx;
     }
     /**
@@ -49,9 +43,17 @@
      * later.
      */
     public void etherealize(byte[] oid, POA adapter, org.omg.PortableServer.Servant servant, boolean cleanup_in_progress, boolean remaining_activations) {
+        logDebug("InMemoryDBActivator.etherealizing: oid = " + new String(oid));
+    }
+
+    /**
+     * Writes the message at DEBUG level when a logger is installed and DEBUG output is allowed;
+     * otherwise does nothing.
+     */
+    private static void logDebug(String msg) {
         if (LOG._logger != null
             && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            LOG._logger.debug("InMemoryDBActivator.etherealizing: oid = " + new String(oid));
+            LOG._logger.debug(msg);
     }
 
     // instance var
